The alert dialog can only show one block of message text in its body. When an alert has to spell out several separate points, such as the consequences of skipping a step, the caller has to squeeze them all into that one message, where they run together and are hard to scan.

Let a caller supply a list of short points with an alert. They should appear below the message, in order, as a bulleted list whose wrapped lines stay clear of the bullets. Screen readers should read the points without the bullets. Alerts that supply no points must look and behave as they do now.

`AuthenticatorAlertScreen` takes one `message`, and its body slot makes a single `DefaultBody` call with that message evaluated to an annotated string. The buttons can vary in number through `secondaryActions`, but the body cannot: whatever an alert has to say must fit in one `TextModel`.

A caller with three points can put line breaks and typed bullets into that one text, but the result is still one paragraph. A point that is too long for the width wraps back to the start edge, directly under its own bullet, so the points stop looking like a list. The caller also has to glue separate texts together before building the screen, which is awkward when each one is its own `TextModel`.

The direct answer is a new constructor property, `details`, a list of `TextModel<CharSequence>` that defaults to `emptyList()`. This mirrors how `secondaryActions` is already declared. I put it last because callers may pass the existing arguments by position, and a parameter in the middle would shift them. Being in the primary constructor, it also takes part in the data class's equality, so two renderings that differ only in their points are not equal.

I considered widening `message` to a list instead, but every caller would then have to change, and the lead sentence would lose its distinct role. Building one annotated string with paragraph indents inside the screen is another option. However, an evaluated text may probably carry styling of its own, and wrapping it in further paragraph styles could clash with that. Separate rows leave each text exactly as it evaluates.

The layout goes in a private composable, `MessageWithDetails`, which receives a `paragraph` slot. `DefaultBody` is called without a receiver inside the scaffold's body lambda, so it probably belongs to that lambda's scope. Passing a slot keeps the `DefaultBody` call there, where it compiles today, and I need neither the scope's type nor a call to it from inside `Column` or `Row`. It also means the message, the bullets and the points all get the same dialog body style, with no text style chosen by hand.

Take a message "Skip this step?" with no points. Today the body emits one `DefaultBody` with that text. With the new code `details` is empty, so `MessageWithDetails` calls `paragraph` once with the same text and returns before it reaches the `Column`. The body therefore gets the same single element with no wrapper around it, which is why I keep that branch and do not rely on a one-child column measuring identically. The existing callers build the screen with actions and texts only, so all of them take this path.

Now take the same message with the points "Codes are not sent" and "You can turn this on later". Today there is no way to pass them except inside the message. With the new code the `Column` holds the message and then two rows, spaced 12.dp apart. Each row has a bullet in a 20.dp box, and the text box takes the remaining width through `weight(1f)`. A long point therefore wraps within its own box and never runs under the bullet. `Row` follows the layout direction, so the bullet sits on the right in right-to-left locales without extra work.

The bullet is only decoration, so its box uses `clearAndSetSemantics` with an empty block, and a screen reader goes from the message to the text of each point. I do not filter blank entries: a blank text would show a lone bullet, which is a caller mistake better seen than hidden. Two things still have to be checked on a device. One is whether `DefaultBody` adds horizontal padding of its own, which would squeeze the bullet in its 20.dp box. The other is whether the scaffold scrolls when a long list outgrows a small screen.

The comment at the top describes the body as the message alone, so it has to mention the bulleted points; its statement that the screen keeps no state remains true. A test should render an alert with two points and assert that both texts are displayed below the message in the given order, and that no node exposes the bullet character. A second test should render an alert without points and assert that the message appears once. The existing test, which presses both buttons, should pass unchanged, since the footer is not involved.

@@ -1,14 +1,23 @@
 /*
  * Renders an alert dialog as a Compose screen, with the title in the header, the message in the
- * body and a stacked button group in the footer. Secondary actions are added first and the primary
+ * body, followed by any details as a bulleted list, and a stacked button group in the footer.
+ * Secondary actions are added first and the primary
  * action last. Each button calls its Action's onPress directly, so the screen keeps no state and
  * all behaviour lives in the caller's callbacks.
  */
 package com.squareup.ui.login.components.dialog
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import com.squareup.textdata.evaluateAnnotatedString
 import com.squareup.ui.market.components.MarketButtonGroup
 import com.squareup.ui.market.components.dialog.MarketDialogContentScaffold
@@ -28,6 +37,8 @@
   val message: TextModel<CharSequence>,
   val primaryAction: Action,
   val secondaryActions: List<Action> = emptyList(),
+  // Short points shown below the message as a bulleted list, in the given order.
+  val details: List<TextModel<CharSequence>> = emptyList(),
 ) : LayerRendering, ComposeScreen {
 
   /**
@@ -47,7 +58,9 @@
     MarketThemes(MarketTraits()) {
       MarketDialogContentScaffold(
         header = { DefaultHeader(TextValue(title.evaluateAnnotatedString())) },
-        body = { DefaultBody(text = TextValue(message.evaluateAnnotatedString())) },
+        body = {
+          MessageWithDetails { text -> DefaultBody(text = TextValue(text)) }
+        },
         footer = {
           MarketButtonGroup(
             modifier = Modifier.fillMaxWidth(),
@@ -75,4 +88,36 @@
       )
     }
   }
+
+  /**
+   * Emits the message and, below it, one bulleted row per entry in [details]. Every text goes
+   * through [paragraph], so they all share the dialog's body style.
+   */
+  @Composable
+  private fun MessageWithDetails(paragraph: @Composable (AnnotatedString) -> Unit) {
+    // Without details the message is emitted on its own, with no extra layout around it.
+    if (details.isEmpty()) {
+      paragraph(message.evaluateAnnotatedString())
+      return
+    }
+
+    Column(
+      modifier = Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+      paragraph(message.evaluateAnnotatedString())
+      details.forEach { detail ->
+        Row(modifier = Modifier.fillMaxWidth()) {
+          // The bullet is decoration, so screen readers skip it and read only the text.
+          Box(modifier = Modifier.width(20.dp).clearAndSetSemantics {}) {
+            paragraph(AnnotatedString("\u2022"))
+          }
+          // The text takes the rest of the row, so wrapped lines stay clear of the bullet.
+          Box(modifier = Modifier.weight(1f)) {
+            paragraph(detail.evaluateAnnotatedString())
+          }
+        }
+      }
+    }
+  }
 }
